Every deferred dispatch action is built today by passing two untyped objects and a bare kind byte. Nothing checks at that point that the pair suits the kind. A mismatch, such as an attach tracker and a view sent with the kind for removing a list item, compiles cleanly and fails only later, when dispose runs, as a ClassCastException far from where the action was built. Callers need a typed way to build each of the ten actions, so the compiler rejects a wrong pairing and the magic numbers disappear. Existing constructor calls must keep working unchanged.

The class is a small tagged union. `kind` picks one of ten clean-up or hand-off steps, and `first` and `second` carry that step's operands as plain `Object`. The casts live entirely inside `dispose`. The dispose javadoc says so outright: a wrong object type for the chosen kind shows up only there, as a ClassCastException. The class comment says the same about the casts. So the weakness is documented but not addressed. The one public way in is `DispatchAction(Object, Object, byte)`, and it accepts anything.

Here is the concrete failure. A caller wants to detach a view and writes `new DispatchAction(tracker, view, (byte)6)`, with an `AttachTracker` and a `View` but the wrong kind. That compiles. When the action is later disposed, kind 6 casts `first` to `ListTracker` and throws. It also goes the other way. A caller who means kind 6 but passes a `(byte)10` reaches the default branch, because the comment there says any kind outside 0 to 8 lands in it. That branch casts `first` to `AttachTracker`. The mistake surfaces at disposal time, far from where the action was created.

The feature I want is a typed factory for each kind. Each one fixes the kind byte and the two operand types together, so a mismatched pair cannot be written through it. I also want named constants for the ten kinds, so the bytes stop being bare numbers at call sites. I keep the existing constructor exactly as it is. Other code probably constructs actions directly with literal bytes, and those calls must still compile and behave the same.

I considered two alternatives. One is validating in the constructor with `instanceof` checks per kind. That moves the failure earlier but keeps it at runtime, and it would change what the public constructor throws, which existing callers do not expect. The other is splitting the class into ten subclasses. That would change the shape other code relies on: the public final `kind`, `first` and `second` fields and the single `dispose`. Static factories that only call the existing constructor give compile-time checking without touching either.

The operand types for each factory come straight from the casts in `dispose`. Kind 0 takes `ResultState` and `Callbacks`. Kind 1 takes `ScreenEntry` and `Observer`. Kind 2 takes `BindingHolder` and `BindingPayload`. Kind 3 takes `Slot` and an arbitrary value, since `second` goes to `pending.enqueue` uncast. Kind 4 takes `ValueHolder` and `Registry`. Kind 5 takes `MutableState` and `StateHolder`. Kinds 6, 7 and 8 all take a `ListTracker` first, with a `ListTracker` item, a `SlotHolder` and a `Key` second. The detach step takes `AttachTracker` and `View`.

The detach step needs a specific byte. The switch handles it in `default`, so any value outside 0 to 8 works. I give it 9, the next free value, which keeps the constants a contiguous 0 to 9 range. I update the default-branch comment to say the detach constant is 9, while other stray bytes still land there as before. The switch itself stays numeric. Relabelling every case would touch the whole method without changing behaviour, and the constants' comment states that the values are the ones the switch tests.

A few edge cases need care. Kind 5's `dispose` tolerates a null `StateHolder`: the snapshot is then simply not recorded, and the state is still cleared. So the snapshot factory must not reject a null holder. I add no null checks in any factory, so every factory passes through exactly what a direct constructor call would. Kind 3's second operand stays `Object`, because the code enqueues it without a cast and I should not narrow what callers may pass. Kind 4 still performs the unchecked `List<ScreenEntry>` cast on the holder's value at dispose time. A factory cannot check a list's element type, and I do not claim otherwise in the comments.

The constants are `public static final byte`, initialised from int literals 0 to 9. Constant narrowing lets them be assigned to `byte`, and it lets them go straight into the constructor's `byte` parameter. None of this needs a new import: `View` is already imported, and every other type is already referenced by the casts in the same package.

Two comments become partly false and must change. The class comment says the operands are cast only at dispose time. That stays true for the plain constructor but no longer for the factories, so I say both. The dispose javadoc says a wrong type surfaces only here. I narrow that to actions built through the plain constructor.

Here is an example under the present code. `new DispatchAction(tracker, view, (byte)6)`, with an `AttachTracker` and a `View`, builds fine. Its `dispose` throws ClassCastException on `(ListTracker)first`. Under the new code, the intended call is `DispatchAction.forDetach(tracker, view)`. That produces kind 9, `first` set to the tracker and `second` to the view. If `tracker.count` is 1, its dispose decrements the count to 0 and removes the delegate, the binding and the listener, just as a hand-built kind-9 action does today. Writing `DispatchAction.forRemoveItem(tracker, view)` with those same objects is a compile error rather than a late crash.

A second example: `DispatchAction.forRemoveKey(listTracker, key)` yields `kind == 8`, `first == listTracker`, `second == key`. Its dispose removes `key` from `listTracker.keys`, the same as `new DispatchAction(listTracker, key, (byte)8)`.

Tests should pin down that each of the ten factories yields the matching constant as `kind`, with `first` and `second` stored in the given order. They should check that the constants hold 0 through 9. They should check that disposing a factory-built action has the same effect as one built through the constructor with the literal byte. For snapshots, they should check that `forRecordSnapshot(state, null)` still clears the state without recording anything. A compile-level check that mismatched factory arguments are rejected is implicit in the signatures.

@@ -1,7 +1,9 @@
 /*
  * Deferred action whose dispose performs one of ten clean-up or hand-off steps chosen by kind.
  * first and second hold the two objects that step needs and are cast to the expected types only at
- * that point.
+ * that point. The static factories below fix the kind and both operand types together, so an action
+ * built through them cannot carry a mismatched pair; the plain constructor still defers the check to
+ * dispose.
  */
 package unnamed;
 
@@ -15,14 +17,79 @@
    public final Object first;
    public final Object second;
 
+   // The kind values tested by dispose; the detach step is handled by the default branch, so any
+   // value outside 0 to 8 would reach it, and 9 is the one the factories use.
+   public static final byte KIND_NOTIFY_RESULT = 0;
+   public static final byte KIND_REGISTER_OBSERVER = 1;
+   public static final byte KIND_BIND = 2;
+   public static final byte KIND_ENQUEUE = 3;
+   public static final byte KIND_OFFER_ENTRIES = 4;
+   public static final byte KIND_RECORD_SNAPSHOT = 5;
+   public static final byte KIND_REMOVE_ITEM = 6;
+   public static final byte KIND_REMOVE_SLOT_KEY = 7;
+   public static final byte KIND_REMOVE_KEY = 8;
+   public static final byte KIND_DETACH = 9;
+
    public DispatchAction(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Notifies success or failure of the state through the matching callback.
+   public static DispatchAction forNotifyResult(ResultState state, Callbacks callbacks) {
+      return new DispatchAction(state, callbacks, KIND_NOTIFY_RESULT);
+   }
+
+   // Registers the observer with the entry's lifecycle.
+   public static DispatchAction forRegisterObserver(ScreenEntry entry, Observer observer) {
+      return new DispatchAction(entry, observer, KIND_REGISTER_OBSERVER);
+   }
+
+   // Binds the payload through the holder's controller.
+   public static DispatchAction forBind(BindingHolder holder, BindingPayload payload) {
+      return new DispatchAction(holder, payload, KIND_BIND);
+   }
+
+   // Enqueues the value on the slot's pending queue.
+   public static DispatchAction forEnqueue(Slot slot, Object value) {
+      return new DispatchAction(slot, value, KIND_ENQUEUE);
+   }
+
+   // Offers every entry of the held list to the registry queue; the list's element type is still
+   // checked only at dispose.
+   public static DispatchAction forOfferEntries(ValueHolder entries, Registry registry) {
+      return new DispatchAction(entries, registry, KIND_OFFER_ENTRIES);
+   }
+
+   // Records the state's snapshot in the holder, which may be null, and clears the state.
+   public static DispatchAction forRecordSnapshot(MutableState state, StateHolder holder) {
+      return new DispatchAction(state, holder, KIND_RECORD_SNAPSHOT);
+   }
+
+   // Removes the item from the tracker's items.
+   public static DispatchAction forRemoveItem(ListTracker tracker, ListTracker item) {
+      return new DispatchAction(tracker, item, KIND_REMOVE_ITEM);
+   }
+
+   // Removes the key of the holder's current entry, if any, from the tracker's keys.
+   public static DispatchAction forRemoveSlotKey(ListTracker tracker, SlotHolder holder) {
+      return new DispatchAction(tracker, holder, KIND_REMOVE_SLOT_KEY);
+   }
+
+   // Removes the key from the tracker's keys.
+   public static DispatchAction forRemoveKey(ListTracker tracker, Key key) {
+      return new DispatchAction(tracker, key, KIND_REMOVE_KEY);
+   }
+
+   // Drops one attachment of the view and unbinds it once the tracker's count reaches zero.
+   public static DispatchAction forDetach(AttachTracker tracker, View view) {
+      return new DispatchAction(tracker, view, KIND_DETACH);
+   }
+
    /**
-    * A wrong object type for the chosen kind surfaces only here, as a ClassCastException.
+    * For an action built through the plain constructor, a wrong object type for the chosen kind
+    * surfaces only here, as a ClassCastException; the factories rule such pairs out when compiling.
     */
    @Override
    public final void dispose() {
@@ -99,8 +166,9 @@
          tracker.keys.remove(key);
          return;
       }
-      // Any kind outside 0 to 8, including negative bytes, lands here; bindings and the listener
-      // are removed only when the count reaches zero, so a count of 2 needs two disposals.
+      // KIND_DETACH (9) and any other kind outside 0 to 8, including negative bytes, land here;
+      // bindings and the listener are removed only when the count reaches zero, so a count of 2
+      // needs two disposals.
       default: {
          AttachTracker tracker = (AttachTracker)first;
          View view = (View)second;
